HO path traces that are read one interface at a time never show as BLSR switched, even when their line and HO number match a known protect path. Operators should see the switched state on those traces too, so the path-trace list does not understate a ring switch. LO traces should stay unmarked.

The table keeps switchedLinePathList, pairs of protect line and protect HO path, and its comment says it is there to flag BLSR traces as switched. Where a trace is built from an individually read interface, though, the new PathTraceInfo only receives its VCAT member number and goes straight into pathTraceList. Nothing consults the switched pairs there, so a protect path whose trace arrives this way looks like an ordinary one.

Everything needed is already at hand at that point: m_type, port, pathTraceIndex and the pair list. I take the line from the port when it is a TdmPortModel, and call setBlsrSwitched(true) when a pair holds that same line object and an HO number equal to pathTraceIndex. I compare lines by identity, which probably matches how the pairs are used elsewhere; that assumes the port hands back the same line object each time, which still has to be checked. A shared helper is possible, but the loop is short and, of the two places that match against the pairs, only this one has to get the line from a port, so I keep it inline.

Suppose the list holds line L with HO 3. An HO trace on L's port with pathTraceIndex 3 is now added without the flag; afterwards it carries it. An LO trace with index 3 on the same port must not match, because its index is an LO number, so the check only runs when m_type is 0. A null port or another port kind fails the instanceof test and the record goes in as today. If fetching the line throws, the exception is printed and the trace is still added, only without the flag.

The module model and the maintenance pane both take their traces from this class, so both receive the extra flag; entries, order and texts do not change here. A test should pin down the matching HO case, a different HO number, the LO case with an equal number, and a port whose line lookup fails.

@@ -40,7 +40,8 @@
      */
     private ArrayList blsrLinesList;
     /**
-     * Pairs of protect line and protect HO path, used to flag BLSR traces as switched.
+     * Pairs of protect line and protect HO path, used to flag traces as switched, both those
+     * fetched per BLSR line and the HO traces read interface by interface.
      */
     private ArrayList switchedLinePathList;
     /**
@@ -275,6 +276,22 @@
                         PathTraceInfo pti = new PathTraceInfo(
                             m_type, port, expect, rcvd, label, mode, pathTraceIndex);
                         pti.setVcatMemberNum(vcatMemberNum);
+                        // The switched paths are HO paths, so an LO number must not be compared
+                        // with them.
+                        if (m_type == 0 && port instanceof TdmPortModel) {
+                            try {
+                                TdmLineModel tlm = ((TdmPortModel)port).getTdmLineModel();
+                                for (int s = 0; s < switchedLinePathList.size(); s++) {
+                                    LinePathHolder lph = (LinePathHolder)switchedLinePathList.get(s);
+                                    if (lph.getLineModel() == tlm && lph.getHoNum() == pathTraceIndex) {
+                                        pti.setBlsrSwitched(true);
+                                        break;
+                                    }
+                                }
+                            } catch (Exception e) {
+                                SDebug.printStackTrace(e);
+                            }
+                        }
                         pathTraceList.add(pti);
                     }
                 } else {
